The native biometric login provider is harder to follow than its job needs. The success handling lives in a public method declared on an anonymous listener. It re-checks for null a result it has already dereferenced. It looks up the remembered biometric user state in two separate places. It spells out the event names and bundle keys as scattered string literals. The cancel path also guards a static final proxy that can never be null. Please simplify the flow so that it is easier to read and change, while keeping every event, key, message and failure path exactly as it behaves today.

The provider does one thing. It runs a device authentication operation seeded with the encrypted user bind token, recovers the plain token with the cipher that comes back, and publishes either a completion event or an error event. Most of that logic sits inside an anonymous `OperationListener`. `onSuccess` casts the object and hands it to a `handleSuccess` method that is declared public on the anonymous class. Nothing outside that class can call it, so the public modifier adds nothing and only blurs where the real work happens.

Inside `handleSuccess` the code calls `CommonContracts.requireNonNull(nativeBiometricResult)` and then `CommonContracts.requireNonNull(nativeBiometricResult.getType())`. The second call dereferences the result. If the result were null, that line would already throw, whatever `requireNonNull` does on its own. A few lines later the code still tests `nativeBiometricResult != null && nativeBiometricResult.getCryptoObject() != null`. The first half of that condition can never be false by the time it runs. It is dead, and it suggests to a reader that a null result could reach that point.

The method also seeds `String message = null` and fills it only when a crypto object is present. The absent-crypto case and the empty-token case then meet at the `TextUtils.isEmpty(message)` check. That works, but the recovery of the token and the decision about what to do with it are interleaved in one method. I want to pull them apart. One private method on the provider recovers the token and returns null when there is no crypto object. A second private method takes the recovered token and either triggers the `BiometricFailure` error or stores it in `mBiometricMessage` and calls `completeBiometricTransactionWithTheServer`. `onSuccess` then becomes a single line that casts, recovers and hands over.

`AuthRememberedStateManager.getInstance().getBiometricUserState()` appears twice: once to read the encrypted token that seeds the operation, and once to decrypt it in the success path. Both uses refer to the same remembered state, so a small private static accessor removes the repetition and makes that link explicit. I am naming it `rememberedBiometricUserState` rather than something like `getBiometricUserState`. The base class probably has its own members, and a static method whose signature clashed with an inherited instance method would not compile. A distinct name avoids that risk entirely. In the recovery method I still fetch the state before checking for a crypto object. That keeps the call order the success path has today, although the getter is probably side-effect free.

The event names and bundle keys, `"fingerprintLoginChallengeCompleted"`, `"fingerprintLoginChallengeError"`, `"fingerprintBiometricMessage"`, `"fingerprintBiometricProtocol"` and `"failureMessage"`, are written inline in the two methods that build bundles. Observers elsewhere read these exact strings, so the values must not change at all. Moving them into private static final constants at the top of the class keeps the values byte for byte. It also gives the whole event contract of this provider a single place to be read. The constants are private, so no other file can come to depend on the names.

In `cancelBiometricTransaction` the check `if (mProxy != null)` guards a field declared `private static final OperationsProxy mProxy = new OperationsProxy();`. That field is assigned once at class initialisation and can never be null afterwards. I will drop the guard and call `mProxy.cancelAll()` directly, with a short comment saying why no check is needed. Behaviour is identical, and it is the same kind of redundant null test as the one in the success path.

I considered a different shape. I could keep the anonymous listener as it is and only trim the dead condition. That would leave the recovery and the outcome handling tangled, and it would leave the public method on an anonymous type. I also considered folding the `mBiometricMessage = null` reset from `onFailure` into `triggerLoginError`, so that every error path clears the field. That would change behaviour: today the empty-token path does not clear `mBiometricMessage`, and the base class probably reads that field. This is a refactor, so `onFailure` keeps its own reset, and `triggerLoginError` continues to only build the bundle and trigger the event.

The `ClassCastException` note on the cast stays with `onSuccess`, because that is still where the cast happens. The debug line "onSuccess of biometricPolicyCheckAndAuthenticationOperation" moves to the start of the recovery method, which runs immediately after the cast. The log therefore still comes after the cast and before the contract checks, as it does now. The recovery method carries `@TargetApi(23)` like the method that starts the operation, because it touches the crypto object and its cipher.

Here is a concrete success case. Suppose the operation returns a result with a non-null type and a crypto object whose cipher makes `getUserBindToken` return "abc". Today `message` becomes "abc", `isEmpty` is false, `mBiometricMessage` is set to "abc", and the completion event carries "abc" under "fingerprintBiometricMessage" and `mProtocol` under "fingerprintBiometricProtocol". After the refactor the recovery method returns "abc" and the handler stores it and calls the same completion method. That method puts the same two values under the same two keys, now named by constants, and triggers the same "fingerprintLoginChallengeCompleted" event.

Now a result whose crypto object is null. Today `message` stays null, `isEmpty(null)` is true, and a `ClientMessage` with `Code.BiometricFailure` and an exception whose text is "UserBindToken not found" goes out under "failureMessage" in the "fingerprintLoginChallengeError" event. `mBiometricMessage` is left untouched. After the refactor the recovery method returns null, the handler sees `isEmpty` true, and it builds and triggers the identical message. `mBiometricMessage` is again left untouched. A token that comes back as "" takes the same branch in both versions.

The failure path does not change. `onFailure` sets `mBiometricMessage` to null and passes the `FailureMessage` to `triggerLoginError`, which puts it as a Parcelable under the same key. A null result still fails at `getType()` before any event is triggered, exactly as before, because that line stays in place.

Callers are unaffected. `RememberedUserFingerprintFragment` constructs the provider with a protocol string and calls `performBiometricTransaction` and `cancelBiometricTransaction`. The base class factory constructs it with `protocol.getMfsAuthValue()`. None of those signatures change. The public overrides keep their names and signatures. The javadoc on `triggerLoginError` that mentions "failureMessage" stays accurate, because the constant holds that exact value. The class header comment about the cipher being passed to `getUserBindToken` and the shared static proxy also stays true.

A test should pin the event contract rather than the structure. With a stubbed operation that yields a crypto object decrypting to a known token, it should assert the completed event and both bundle values. With a null crypto object and with an empty token, it should assert the error event, the `BiometricFailure` code, and that `mBiometricMessage` keeps its prior value. With an operation failure, it should assert that the forwarded message arrives under "failureMessage" and that `mBiometricMessage` is cleared.

@@ -39,6 +39,13 @@
      */
     private static final OperationsProxy mProxy = new OperationsProxy();
 
+    // Event names and bundle keys read by observers of this provider's events.
+    private static final String EVENT_LOGIN_CHALLENGE_COMPLETED = "fingerprintLoginChallengeCompleted";
+    private static final String EVENT_LOGIN_CHALLENGE_ERROR = "fingerprintLoginChallengeError";
+    private static final String KEY_BIOMETRIC_MESSAGE = "fingerprintBiometricMessage";
+    private static final String KEY_BIOMETRIC_PROTOCOL = "fingerprintBiometricProtocol";
+    private static final String KEY_FAILURE_MESSAGE = "failureMessage";
+
     public NativeBiometricLoginTransactionProvider(String protocol) {
         super(protocol);
     }
@@ -58,9 +65,8 @@
     @Override
     public void cancelBiometricTransaction() {
         L.debug("cancelBiometricTransaction");
-        if (mProxy != null) {
-            mProxy.cancelAll();
-        }
+        // mProxy is static final and initialised with the class, so it is never null here.
+        mProxy.cancelAll();
     }
 
     @Override
@@ -70,49 +76,17 @@
         L.debug("entering obtainBiometricTransactionMessageFromTheDevice");
         // The operation is built from the encrypted bind token held in the remembered biometric
         // user state. On success it yields a NativeBiometricResult whose crypto object carries the
-        // cipher used below.
+        // cipher used to recover the plain token.
         final Operation biometricPolicyCheckAndAuthenticationOperation =
                 BiometricOperationsFactory.newNativeBiometricAuthenticationOperation(
-                        AuthRememberedStateManager.getInstance().getBiometricUserState().getEncryptedUserBindToken());
+                        rememberedBiometricUserState().getEncryptedUserBindToken());
 
         mProxy.executeOperation(biometricPolicyCheckAndAuthenticationOperation, new OperationListener() {
             @Override
             public void onSuccess(Object object) {
                 // This cast assumes the operation succeeds with a NativeBiometricResult; any other
                 // type throws ClassCastException.
-                handleSuccess((NativeBiometricResult) object);
-            }
-
-            public void handleSuccess(NativeBiometricResult nativeBiometricResult) {
-                L.debug("onSuccess of biometricPolicyCheckAndAuthenticationOperation");
-
-                // Check for valid Native Biometric Result and Type.
-                CommonContracts.requireNonNull(nativeBiometricResult);
-                CommonContracts.requireNonNull(nativeBiometricResult.getType());
-
-                // If there is no crypto object, message stays null, which sends the flow into the
-                // error branch below.
-                String message = null;
-                BiometricUserState biometricUserState =
-                        AuthRememberedStateManager.getInstance().getBiometricUserState();
-
-                if (nativeBiometricResult != null && nativeBiometricResult.getCryptoObject() != null) {
-                    message = biometricUserState.getUserBindToken(nativeBiometricResult.getCryptoObject().getCipher());
-                }
-
-                // TextUtils.isEmpty is true for both null and "", so a missing crypto object and
-                // an empty token both become a BiometricFailure error.
-                if (TextUtils.isEmpty(message)) {
-                    ClientMessage clientMessage = ClientMessage.messageWithCode(ClientMessage.Code.BiometricFailure,
-                            new Exception("UserBindToken not found"));
-                    triggerLoginError(clientMessage);
-                } else {
-                    // The token is stored in the base field before
-                    // completeBiometricTransactionWithTheServer, because that method reads it from
-                    // there.
-                    mBiometricMessage = message;
-                    completeBiometricTransactionWithTheServer();
-                }
+                handleRecoveredUserBindToken(recoverUserBindToken((NativeBiometricResult) object));
             }
 
             @Override
@@ -129,15 +103,55 @@
         CommonContracts.ensureShouldNeverReachHere();
     }
 
+    /**
+     * Recovers the plain user bind token with the cipher of the result's crypto object. Returns
+     * null when the result carries no crypto object, so that case reaches the same error branch
+     * as an empty token.
+     */
+    @TargetApi(23)
+    private String recoverUserBindToken(NativeBiometricResult nativeBiometricResult) {
+        L.debug("onSuccess of biometricPolicyCheckAndAuthenticationOperation");
+
+        // Check for valid Native Biometric Result and Type. The call to getType also means the
+        // result is non-null past this point.
+        CommonContracts.requireNonNull(nativeBiometricResult);
+        CommonContracts.requireNonNull(nativeBiometricResult.getType());
+
+        BiometricUserState biometricUserState = rememberedBiometricUserState();
+        if (nativeBiometricResult.getCryptoObject() == null) {
+            return null;
+        }
+        return biometricUserState.getUserBindToken(nativeBiometricResult.getCryptoObject().getCipher());
+    }
+
+    /**
+     * Completes the login with the recovered token, or triggers a BiometricFailure error when the
+     * token is null or empty.
+     */
+    private void handleRecoveredUserBindToken(String userBindToken) {
+        // TextUtils.isEmpty is true for both null and "", so a missing crypto object and an empty
+        // token both become a BiometricFailure error.
+        if (TextUtils.isEmpty(userBindToken)) {
+            ClientMessage clientMessage = ClientMessage.messageWithCode(ClientMessage.Code.BiometricFailure,
+                    new Exception("UserBindToken not found"));
+            triggerLoginError(clientMessage);
+        } else {
+            // The token is stored in the base field before completeBiometricTransactionWithTheServer,
+            // because that method reads it from there.
+            mBiometricMessage = userBindToken;
+            completeBiometricTransactionWithTheServer();
+        }
+    }
+
     @Override
     public void completeBiometricTransactionWithTheServer() {
         // Publishes the token and the protocol under the two bundle keys. Observers of the
         // completed event read these keys.
         UsageTrackerKeys.RELOGIN_NATIVE_FINGERPRINT_ONDEVICESUCCESS.publish();
         Bundle params = new Bundle();
-        params.putString("fingerprintBiometricMessage", mBiometricMessage);
-        params.putString("fingerprintBiometricProtocol", mProtocol);
-        Events.trigger("fingerprintLoginChallengeCompleted", params);
+        params.putString(KEY_BIOMETRIC_MESSAGE, mBiometricMessage);
+        params.putString(KEY_BIOMETRIC_PROTOCOL, mProtocol);
+        Events.trigger(EVENT_LOGIN_CHALLENGE_COMPLETED, params);
     }
 
     /**
@@ -146,7 +160,15 @@
      */
     private void triggerLoginError(FailureMessage failureMessage) {
         Bundle params = new Bundle();
-        params.putParcelable("failureMessage", failureMessage);
-        Events.trigger("fingerprintLoginChallengeError", params);
+        params.putParcelable(KEY_FAILURE_MESSAGE, failureMessage);
+        Events.trigger(EVENT_LOGIN_CHALLENGE_ERROR, params);
+    }
+
+    /**
+     * The remembered biometric user state holds both the encrypted token that seeds the operation
+     * and the means to decrypt it once the device authentication succeeds.
+     */
+    private static BiometricUserState rememberedBiometricUserState() {
+        return AuthRememberedStateManager.getInstance().getBiometricUserState();
     }
 }
